The mark history screen describes its three tabs twice: once as a row of pages and once as a row of titles, matched only by position. A comment asks whoever reorders one to repeat the change in the other. If that is missed, nothing fails. The screen simply shows approved marks under a title saying they are still in review, or ends up with unequal numbers of titles and pages. We want a tab's title and its status to be impossible to separate. The tabs, their order, their titles and the statuses they load must stay as they are today.

initView holds two lists that describe the same thing. The first builds a MarkHistoryFragment for "2", then "1", then "3". The second holds the titles 审核中, 审核通过 and 未过审. The pager takes the first and the indicator takes the second, and the only thing joining them is that index 0 of one is meant to go with index 0 of the other. A comment above the titles says exactly that and asks the next person to change both.

As the values stand, the pairing is right: "2" is under review, "1" is approved, "3" is not approved. So this is a latent fault and not a wrong label on screen today. I still think it belongs in the code and not in a comment, because the failure is silent. The statuses are bare strings that do not run in numeric order, so sorting the fragments into "1", "2", "3" looks like harmless tidying.

Take that case as an example. Under the present lines, with the fragments reordered to "1", "2", "3" and the titles left alone, position 0 reads 审核中 while its page is built with "1", the approved status. Position 1 reads 审核通过 over the page for "2". Everything compiles. A second case is a fourth fragment added without a title: the adapter receives four pages and the indicator three titles. What the indicator helper does with such a mismatch I would have to check, but no outcome there is a good one.

The cause is that status and title are stored apart, so I want one entry per tab that carries both. A private enum nested in the fragment fits: its declaration order is the display order, its constructor demands a status and a title for every entry, and the entry names say what "2", "1" and "3" mean. initView then reads the entries once and derives both the pages and the titles from that one array. With the same two examples, moving the approved entry to the front moves 审核通过 and "1" together, and a fourth entry without a title does not compile.

I considered keeping the two lists and checking that their sizes match. That would catch the fourth page but not the reordering, which is the likelier slip, and it would only speak up at run time. A list of Pair values would tie the two strings together, but both halves are strings, so first and second could be swapped without complaint and the reader would still need a comment for the meaning. Named properties are clearer for about the same amount of code.

The types handed onward deserve some care. The adapter gets a MutableList of Fragment today, so I collect the pages into a mutable list with that element type instead of letting it narrow to MarkHistoryFragment. The titles are a mutable list of strings today, and I convert the mapped result so that the helper's property receives the same kind of value. Inside the builder block, `it` already means the builder, so the lambda there names its parameter `tab`. I use values() because it works on any Kotlin version the project might be on.

Nothing changes for the outside. The hosting activity creates the fragment with its no-argument constructor, gives it an empty Bundle and uses the class name as part of a key; none of that is touched. The enum is private, so it adds nothing to what other code can reach, and the companion object stays in place. The comment about keeping two lists in step becomes false and has to go, and the description at the top of the file should say where the tabs are defined.

A test should go through the screen, since the enum is private: three tabs, with position 0 showing 审核中 over the page for "2", position 1 showing 审核通过 over the page for "1", and position 2 showing 未过审 over the page for "3". Checking title and status together at each position matters more than checking either row alone, because two rows that are each plausible can still be misaligned.

@@ -1,7 +1,8 @@
 /*
- * Shows mark history in three tabs on a pager. initView builds one MarkHistoryFragment per status,
- * attaches them through ViewPageAdapter, and binds a titled line indicator to the same pager. The
- * view binding exists only between onCreateView and onDestroyView.
+ * Shows mark history in three tabs on a pager. MarkTab defines the tabs, each with its status and
+ * its title. initView builds one MarkHistoryFragment per tab, attaches them through
+ * ViewPageAdapter, and binds a line indicator with the tab titles to the same pager. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.brasano.biz_merchant.fragment
 
@@ -23,6 +24,24 @@
 import com.brasano.lib_common.util.indicator.PageIndicatorHelper
 
 class AllMarketMarkHistoryFragment : BaseVMFragment<HttpViewModel>(R.layout.merchant_fragment_all_orders) {
+    /**
+     * The tabs in display order. Each entry holds both the status passed to its page and the title
+     * shown for that page, so a tab is added, moved or dropped in one place.
+     */
+    private enum class MarkTab(val status: String, val title: String) {
+        /** Marks that are still under review. */
+        UNDER_REVIEW("2", "审核中"),
+
+        /** Marks that passed the review. */
+        APPROVED("1", "审核通过"),
+
+        /** Marks that did not pass the review. */
+        NOT_APPROVED("3", "未过审");
+
+        /** Builds a new page for the status of this tab. */
+        fun newPage(): Fragment = MarkHistoryFragment.newInstance(status)
+    }
+
     companion object
 
     private var binding: MerchantFragmentAllOrdersBinding? = null
@@ -42,20 +61,15 @@
     }
 
     override fun initView() {
+        // Pages and titles are both derived from these tabs, so a title always matches its page.
+        val tabs = MarkTab.values()
         //填充各页面
-        val fragments: MutableList<Fragment> = mutableListOf(
-            MarkHistoryFragment.newInstance("2"),
-            MarkHistoryFragment.newInstance("1"),
-            MarkHistoryFragment.newInstance("3")
-        )
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { tab -> tab.newPage() }
         binding?.viewPager?.adapter = ViewPageAdapter(this, fragments)
-        // Titles pair with pages by position: "2" is under review, "1" is approved and "3" is not
-        // approved, so reordering one list needs the same change in the other.
-        val titles = mutableListOf("审核中", "审核通过", "未过审")
         PageIndicatorHelper(PageIndicatorHelper.Builder(requireContext()).also {
             it.viewPager = binding?.viewPager
             it.magicIndicator = binding?.indicator
-            it.titles = titles
+            it.titles = tabs.map { tab -> tab.title }.toMutableList()
             it.normalTextSize = 14
             it.selectedColor = Utils.getColor(R.color.color_text_black)
             it.normalColor = Utils.getColor(R.color.color_text_gray)
